The wedged-mob ejector tests repeat the same setup over and over. Every plain mob is built with the same width and height spelled out inline, every pet is built and then given its owner on a separate line, and three tests repeat the same pair of chunk-load calls, which grows to four in the two-carriage test. This noise hides what each case is about: a mob's position, its age and who owns it. The setup should read as one short line per mob and per stretch of track. Every assertion and every setup value must stay exactly as it is.

Every plain mob in this test class is created as mob(new LivingEntity(level, 0.6F, 1.95F), x, y, z, age). That constructor call appears seven times across the four tests, and the size is always the same 0.6 by 1.95. The size matters to the expectations: the -0.35 asserted in three tests comes from 0.3, half of the 0.6 width. It should therefore be stated once, next to a comment that says so, and not copied into every call.

The pets follow the same pattern. The first test builds two TamableAnimal instances of 0.6 by 0.85 through mob(), then calls setOwnerUUID on each one on the next line. An owner is the only thing that makes these mobs interesting. Creation and ownership belong together, so that a reader does not have to pair two statements to see whose pet a mob is.

Chunk loading is the third repetition. The first, third and fourth tests all start with load(0, -1) and load(0, 0). These are the chunk holding the carriage at z 0 to 7 and the chunk holding the ground row at z -1 beside it. The first test adds load(1, -1) and load(1, 0) for the second carriage. Looking at chunk coordinates does not tell the reader that these pairs mean "the track and its side rows from chunk column 0 to 1".

I plan three small private helpers next to the existing ones. The first is walker(x, y, z, age), which wraps mob() around a new 0.6 by 1.95 LivingEntity. The second is tamed(owner, x, y, z, age), which does the same for a 0.6 by 0.85 TamableAnimal and then calls setOwnerUUID with the given UUID. The third is loadAlongTrack(cx0, cx1), which loops over the chunk columns and calls load(cx, -1) and then load(cx, 0) for each one. All three sit on top of mob() and load(), so the position, tickCount and addFreshEntity behaviour stays in one place.

I considered making mob() itself take a width and height. It is generic over Entity, though, and it receives a ready-made entity so that the caller picks the class. Changing its signature would spread into every call without making the calls clearer. Thin wrappers keep mob() as it is and remove only the parts that really repeat. I also considered a shared constant for -0.35. Each use already sits next to a comment that explains it, and a constant would take attention away from the duplication that hurts more, so I leave the assertions alone.

Order has to be kept exactly, because the server's entity list and the players' state decide which mob is handled how. In tamed(), ownership is set after mob() has added the entity, the same as the current code sets setOwnerUUID after mob() returns. For the first test, loadAlongTrack(0, 1) adds (0, -1), (0, 0), (1, -1) and (1, 0) in that order, the same sequence as the four current calls. The mobs are still created in the order fallen, spawned, pet, stray, doomed. The owner UUID for pet is still read from owner.getUUID() after player() has run, and stray still gets a fresh UUID.randomUUID().

The second test stays apart on purpose. It loads (0, 0) first and loads (0, -1) only after one ejectTick, to check that the ejector waits for an unloaded side chunk. Folding its loading into loadAlongTrack would lose the point of the test. Only its mob creation changes, and the load calls stay as they are.

Take the fourth test as an example. It currently places LivingEntity(level, 0.6F, 1.95F) at (4, 63, 6) with age 0. With the helper it is walker(4, 63, 6, 0), which builds the same entity at the same place and age. The comment above it still holds: a mob 0.6 wide at 7.35 would span 7.05 to 7.65, so -0.35 is still expected. In the third test, alone at (2, 63, 3.5) aged 100 and rider at (6, 63, 3.5) aged 0 become walker(2, 63, 3.5, 100) and walker(6, 63, 3.5, 0). The rider still starts riding alone afterwards, and the player still stands at (100, 65, 3.5) before either mob exists.

No assertion changes and none is dropped. The comments in the test bodies talk about widths, z walls and which ground exists, and all of that stays true. The only new comments are Javadoc on the helpers. That Javadoc records that 0.6 is the width the -0.35 figures rely on, and that chunk rows -1 and 0 cover a carriage at z 0 to 7 together with its side rows. This is the knowledge that is currently only implied by literals.

The helpers are private to the test class, so nothing else in the program depends on them. No new import is needed, because UUID, LivingEntity and TamableAnimal are already imported. After the change each test body reads as track, ground, players and mobs, with only the values that differ between cases.

@@ -53,6 +53,29 @@
         level.getChunkSource().loadedChunks.add(ChunkPos.asLong(cx, cz));
     }
 
+    /**
+     * Loads chunk rows z -1 and 0 for chunk columns {@code cx0} to {@code cx1}: the rows holding a
+     * carriage at z 0 to 7 and the ground row at z -1 beside it.
+     */
+    private void loadAlongTrack(int cx0, int cx1) {
+        for (int cx = cx0; cx <= cx1; cx++) {
+            load(cx, -1);
+            load(cx, 0);
+        }
+    }
+
+    /** A plain mob 0.6 wide and 1.95 tall; its 0.3 half width gives the -0.35 past the z 0 wall. */
+    private LivingEntity walker(double x, double y, double z, int age) {
+        return mob(new LivingEntity(level, 0.6F, 1.95F), x, y, z, age);
+    }
+
+    /** A mob 0.6 wide and 0.85 tall, owned by {@code owner}. */
+    private TamableAnimal tamed(UUID owner, double x, double y, double z, int age) {
+        TamableAnimal animal = mob(new TamableAnimal(level, 0.6F, 0.85F), x, y, z, age);
+        animal.setOwnerUUID(owner);
+        return animal;
+    }
+
     private <T extends Entity> T mob(T mob, double x, double y, double z, int age) {
         mob.setPos(x, y, z);
         mob.tickCount = age;
@@ -80,18 +103,13 @@
         // Ground lies only beside the first carriage, on z rows -1 and 7 just outside its sides;
         // nothing lies beside the second carriage, which spans x 9 to 18.
         ground(0, 8, -1, 7);
-        load(0, -1);
-        load(0, 0);
-        load(1, -1);
-        load(1, 0);
+        loadAlongTrack(0, 1);
         ServerPlayer owner = player(5, 65, 3.5);
-        LivingEntity fallen = mob(new LivingEntity(level, 0.6F, 1.95F), 2, 63, 3.5, 100);
-        LivingEntity spawned = mob(new LivingEntity(level, 0.6F, 1.95F), 4, 63, 3.5, 0);
-        TamableAnimal pet = mob(new TamableAnimal(level, 0.6F, 0.85F), 6, 63.5, 3.5, 100);
-        pet.setOwnerUUID(owner.getUUID());
-        TamableAnimal stray = mob(new TamableAnimal(level, 0.6F, 0.85F), 12, 63.5, 3.5, 0);
-        stray.setOwnerUUID(UUID.randomUUID());
-        LivingEntity doomed = mob(new LivingEntity(level, 0.6F, 1.95F), 15, 63, 3.5, 0);
+        LivingEntity fallen = walker(2, 63, 3.5, 100);
+        LivingEntity spawned = walker(4, 63, 3.5, 0);
+        TamableAnimal pet = tamed(owner.getUUID(), 6, 63.5, 3.5, 100);
+        TamableAnimal stray = tamed(UUID.randomUUID(), 12, 63.5, 3.5, 0);
+        LivingEntity doomed = walker(15, 63, 3.5, 0);
 
         for (int i = 0; i < 99; i++) server.tickServer();
         // With the owner aboard nearby, the older mob stays where it is; its health drops by 1/6
@@ -116,7 +134,7 @@
     void waitsForAnUnloadedSideChunkThenDiscards() {
         carriage(0, 0, 0);
         load(0, 0);
-        LivingEntity mob = mob(new LivingEntity(level, 0.6F, 1.95F), 4, 63, 3.5, 0);
+        LivingEntity mob = walker(4, 63, 3.5, 0);
         // While chunk (0, -1), on the z 0 side, is unloaded, the mob is left alone; once it loads
         // with no ground beside it, the mob is discarded.
         ejectTick();
@@ -130,13 +148,12 @@
     void fallenMobIsMovedOutWhenNoPlayerIsNearAndPassengersStay() {
         carriage(0, 0, 0);
         ground(0, 8, -1, 7);
-        load(0, -1);
-        load(0, 0);
+        loadAlongTrack(0, 0);
         // The only player is 96 blocks away along x, so even the mob aged 100 is moved out, while
         // its rider keeps its z.
         player(100, 65, 3.5);
-        LivingEntity alone = mob(new LivingEntity(level, 0.6F, 1.95F), 2, 63, 3.5, 100);
-        LivingEntity rider = mob(new LivingEntity(level, 0.6F, 1.95F), 6, 63, 3.5, 0);
+        LivingEntity alone = walker(2, 63, 3.5, 100);
+        LivingEntity rider = walker(6, 63, 3.5, 0);
         rider.startRiding(alone);
         ejectTick();
         assertEquals(-0.35, alone.getZ(), 1e-6);
@@ -148,11 +165,10 @@
         carriage(0, 0, 0);
         carriage(1, 0, 7.5);
         ground(0, 8, -1, 7);
-        load(0, -1);
-        load(0, 0);
+        loadAlongTrack(0, 0);
         // At z 6 the nearer wall is z 7, but a mob 0.6 wide at 7.35 spans 7.05 to 7.65 and would
         // overlap the carriage starting at z 7.5, so the far side at -0.35 is used.
-        LivingEntity mob = mob(new LivingEntity(level, 0.6F, 1.95F), 4, 63, 6, 0);
+        LivingEntity mob = walker(4, 63, 6, 0);
         ejectTick();
         assertEquals(-0.35, mob.getZ(), 1e-6);
     }
